Reloading the countries always puts idCountrySelected back to the first country, even when the user has already chosen another one that is still in the list. The user's choice is lost, and regions are then requested for the wrong country. Region and city have the opposite problem: after a country or region change, an id from the previous list survives and goes into the next request or the saved address. A choice that is still offered should survive a reload, and one that the loaded list does not offer should be dropped together with everything below it.

The countries loader assigns idCountrySelected = it[0].id every time a non-empty list arrives. That is right for the first load, when nothing is selected, but the assignment never looks at what is already there. A second load therefore discards the user's choice. It also leaves the state inconsistent, because countrySelected is not touched at that point and still holds the name of the country that was chosen before.

Take a user who has picked country "2", and a response that lists "1", "2" and "3". Under the present lines idCountrySelected becomes "1", so the next getRegions call queries for country "1" while the displayed name probably still belongs to "2". Under the new lines "2" is found in the response and stays selected. With an empty idCountrySelected, the result is "1" both before and after, so the initial default does not change.

The other two loaders fail in the opposite direction: they pass the ids to the repository and never compare the result with the current selection. Suppose region "7" was chosen under country "1", the country then becomes "2", and its regions come back as "20" and "21". Today idRegionSelected is still "7" after that, so getCities can go out with country "2" and region "7", a pair that does not belong together. With the new check, "7" is not in the response, so the region id and name become empty strings and the city id and name become null.

I considered putting the reset into a setter on idCountrySelected, so that changing the country clears the region at once. The drawback is that callers assign these properties directly, and one that restores a saved address might set the region before the country. A setter would then wipe a valid value, depending only on assignment order. Checking against the loaded list avoids that, because the list itself says whether the id is still valid. All three loaders can share one small helper for this.

The helper has to separate a few cases. An empty or null id means that nothing is selected, so there is nothing to drop, and a name that a caller may have set without an id is left alone. Null data gives no information about what is offered, so the selection stays. For regions and cities, an empty but non-null list does count as an answer: a country without regions cannot keep a region from another country. The countries loader only reaches its check with a non-empty list, so an empty country response still changes nothing.

When the selected country really has disappeared from the list, falling back to the first country remains reasonable, but the old details must not remain attached to it. In that case I clear countrySelected, the region and the city before applying the default. I leave countrySelected empty instead of filling it from the first entry, since the only field of LocationData that this code uses is id, and a caller probably sets the display name itself.

These are suspend functions, so the selection can change while a request is running. If the user switches from country "1" to "2" during getRegions, the response for "1" must not be used to judge a region chosen under "2". I therefore read the ids into local values before the call and only compare when they still match afterwards. For cities both the country and the region have to match. The response is still delivered in every case, as it is now, so callers receive the same LiveData value.

The check compares ids only. If the backend reuses region ids across countries, an old region could match by coincidence and be kept, which still has to be checked against real data. AddressSheet and RegisterActivity both call getCountries, and AddressSheet observes the result. If either of them always shows the first entry after a load, it should show the entry for idCountrySelected instead, and that is worth checking too. The header comment and the comment in getCountries both describe the default, so they need to state the new condition.

Tests with a fake repository should pin down that a listed country survives a second load, that an empty selection still gets the first id, and that a vanished country falls back to the first one with its name, region and city cleared. For regions and cities they should cover an id that is listed, one that is not, null data and an empty list. One more test should change the country while getRegions is suspended and confirm that the newly chosen region is kept.

@@ -1,10 +1,11 @@
 /*
  * Holds the user's country, region and city choice and loads the matching location lists from
  * LocationRepository. getCountries fills listCountry and defaults idCountrySelected to the first
- * country. getRegions then queries with idCountrySelected, and getCities with idCountrySelected
- * and idRegionSelected, so callers must set those ids in that order before the later calls. Each
- * loader returns a new MutableLiveData that already holds the response, or null when the
- * repository throws.
+ * country, unless a listed country is already selected. getRegions then queries with
+ * idCountrySelected, and getCities with idCountrySelected and idRegionSelected, so callers must
+ * set those ids in that order before the later calls. A selected id that the loaded list does not
+ * contain is dropped together with the choices below it. Each loader returns a new MutableLiveData
+ * that already holds the response, or null when the repository throws.
  */
 package com.bravazo.online.presentation.profile
 
@@ -38,13 +39,20 @@
         val isSuccess:MutableLiveData<LocationResponse?> = MutableLiveData()
         try {
             val response = repository.getCountries()
-            // Only a non-empty list replaces listCountry and the default selection; on null or
-            // empty data the old list stays, but the response is still posted.
+            // Only a non-empty list replaces listCountry and can change the selection; on null or
+            // empty data both stay, but the response is still posted.
             if (response.data!=null && response.data!!.isNotEmpty()){
                 response.data.also {
                     (listCountry as MutableList<LocationData>).clear()
                     (listCountry as MutableList<LocationData>).addAll(it!!)
-                    idCountrySelected = it[0].id
+                    if (isUnlisted(idCountrySelected, response)){
+                        idCountrySelected = ""
+                        countrySelected = ""
+                        clearRegion()
+                    }
+                    if (idCountrySelected.isEmpty()){
+                        idCountrySelected = it[0].id
+                    }
                 }
             }
             isSuccess.value = response
@@ -58,7 +66,13 @@
     suspend fun getRegions(): MutableLiveData<LocationResponse?> {
         val isSuccess:MutableLiveData<LocationResponse?> = MutableLiveData()
         try {
-            val response = repository.getRegions(idCountrySelected)
+            // The country can change while the call is suspended; the response then says nothing
+            // about the current region.
+            val countryId = idCountrySelected
+            val response = repository.getRegions(countryId)
+            if (countryId == idCountrySelected && isUnlisted(idRegionSelected, response)){
+                clearRegion()
+            }
             isSuccess.value = response
         }catch (ex:Exception){
             ex.printStackTrace()
@@ -70,7 +84,13 @@
     suspend fun getCities(): MutableLiveData<LocationResponse?> {
         val isSuccess:MutableLiveData<LocationResponse?> = MutableLiveData()
         try {
-            val response = repository.getCities(idCountrySelected, idRegionSelected)
+            val countryId = idCountrySelected
+            val regionId = idRegionSelected
+            val response = repository.getCities(countryId, regionId)
+            val isCurrent = countryId == idCountrySelected && regionId == idRegionSelected
+            if (isCurrent && isUnlisted(idCitySelected, response)){
+                clearCity()
+            }
             isSuccess.value = response
         }catch (ex:Exception){
             ex.printStackTrace()
@@ -78,4 +98,23 @@
         }
         return isSuccess
     }
+
+    // True when an id is selected but the loaded list does not offer it. Null data says nothing
+    // about the selection, while an empty list offers no id at all.
+    private fun isUnlisted(id:String?, response:LocationResponse?): Boolean {
+        if (id.isNullOrEmpty()) return false
+        val locations = response?.data ?: return false
+        return locations.none { it.id == id }
+    }
+
+    private fun clearRegion() {
+        idRegionSelected = ""
+        regionSelected = ""
+        clearCity()
+    }
+
+    private fun clearCity() {
+        idCitySelected = null
+        citySelected = null
+    }
 }
